A full data sync can leave the local bill tables out of step with each other. The bill header table is replaced as soon as its download finishes. If the bill comp or bill ext request or download then fails, the device keeps new headers next to old components and extensions. Users then see bills whose parts do not match. A full sync should only change the local tables once all three data sets have been fetched and parsed. A network or download failure should leave every table as it was. The single-table sync methods should keep working as they do today.

Today `syncAll` calls `syncBillHeader`, `syncBillCom` and `syncBillExt` one after another. Each of them does the whole round trip for its data set. It builds a `UserRequest`, posts it to the named server call, runs `parseData(context)` and reads `getContents()`. Then it hands the list straight to the matching DAO's `update`. The comment on `syncAll` admits the result: an exception stops the remaining syncs, and tables already updated are not undone.

The trouble is where the risky part of each step sits. The network post and, for URL data, the zip download inside `parseData` are the likeliest places for a `TTKException`. Yet each download runs after the previous table has already been replaced. Say `GetBills_Header` succeeds and `GetBills_Comp` fails. The bill header table then holds fresh data while the comp and ext tables hold the previous sync's data. Headers and their components belong together, so this is a logic bug in the ordering, not only a cosmetic gap in error handling.

The fix is to split each sync into two phases. The fetch phase posts the request, parses the response and returns the list. The store phase takes a list, hands it to the DAO and logs. `syncAll` then fetches all three lists first, in the same server order as today: `GetBills_Header`, `GetBills_Comp`, `GetExtBills`. Only after that does it store the header list, then the comp list, then the ext list. The public `syncBillHeader`, `syncBillCom` and `syncBillExt` stay, and each becomes "store what you fetch". So anyone who syncs a single table gets exactly the current behaviour. The callers in the two `Model` classes only construct `DataSync` and call `syncAll(userMgr.getUser())`, so nothing on their side changes.

I also considered making each DAO update transactional, or wrapping all three updates in one database transaction. That would also cover failures while storing. But it needs DAO or `DbHelper` methods whose transaction support I would first have to check, and it would reach beyond this class. The failures this class can clearly prevent are the network and download ones, and reordering fixes those with nothing new from elsewhere. I therefore keep the remaining, narrower risk honest in the comment. If a DAO `update` throws partway through the store phase, the later tables are still not updated and nothing is rolled back.

Here is a concrete case. Suppose the header call returns parsed headers and the `GetBills_Comp` post or its download throws a `TTKException`. Under the present lines, `billHeaderDao.update(billHeaders)` has already run and "BillHeader synced" is logged before the exception escapes. The local state is then new headers with old comps and exts. Under the new lines, the exception escapes from fetching the comp list before any store method runs. All three tables keep their previous contents, and the same exception still reaches the caller. When all three calls succeed, the same three lists reach the same three DAOs in the same order. The three "... synced" log lines now all come after the last download, not interleaved with the downloads.

There are a few edge cases. All three parsed lists are now held in memory at the same time rather than one after another. For typical bill data that is probably fine. `parseData` probably leaves the data in the list rather than depending on a cached zip that a later download could overwrite, but that still has to be checked. The comment in `syncBillHeader` about `parseData` having to run before `getContents` stays accurate and moves into the header fetch method with its code. The store helpers declare `throws TTKException` because the DAO `update` calls sit inside methods declaring it today, and I do not want to assume otherwise.

While reshaping these methods I fix two misleading local names. In the comp sync the list is called `billHeaders`, and in the ext sync the DAO is called `billCompDao`. The new helpers name them `billComps` and `billExtDao`. The top-of-file description says each sync method hands the parsed list to its DAO. I extend it to say that a full sync downloads everything before any table is replaced, and I rewrite the `syncAll` comment to match the new guarantee.

A test should mock the `Server` so that the `GetBills_Comp` call throws. It should then assert that `syncAll` rethrows and that none of the three DAOs' `update` is ever invoked. A second test should let all three succeed and verify that each DAO receives its own list, and that the header, comp and ext updates happen in that order. A third test should confirm that `syncBillCom` alone still posts only `GetBills_Comp` and updates only the comp DAO.

Nothing about the server protocol, the call names, the response classes or the stored format changes. Only the moment at which local tables are written moves.

@@ -2,7 +2,8 @@
  * Downloads bill header, bill comp and bill ext records for a user and replaces the matching local
  * tables with them. Each sync method posts a UserRequest to a named server call and lets the
  * response parse its data, which for URL data means downloading a zip into the context's cache
- * directory. It then hands the parsed list to the matching DAO from the DbHelper.
+ * directory. It then hands the parsed list to the matching DAO from the DbHelper. A full sync
+ * downloads and parses every data set before any local table is replaced.
  */
 package com.norbeto.ttk.data.download;
 
@@ -33,46 +34,71 @@
 	}
 	
 	/**
-	 * The syncs run in a fixed order. An exception stops the remaining syncs, and tables already
-	 * updated are not undone here.
+	 * All data sets are downloaded and parsed in a fixed order before any table is touched, so a
+	 * failed request or download leaves every local table as it was. An exception while storing
+	 * stops the remaining updates, and tables already updated are not undone here.
 	 */
 	public void syncAll(User user) throws TTKException {
 		Log.i(TAG, "Sync data started");
-		syncBillHeader(user);
-		syncBillCom(user);
-		syncBillExt(user);
+		List<BillHeader> billHeaders = fetchBillHeaders(user);
+		List<BillComp> billComps = fetchBillComps(user);
+		List<BillExt> billExts = fetchBillExts(user);
+		storeBillHeaders(billHeaders);
+		storeBillComps(billComps);
+		storeBillExts(billExts);
 		Log.i(TAG, "Sync data ended");
 	}
 	
 	public void syncBillHeader(User user) throws TTKException {
+		storeBillHeaders(fetchBillHeaders(user));
+	}
+	
+	private List<BillHeader> fetchBillHeaders(User user) throws TTKException {
 		UserRequest userRequest = new UserRequest(user);
 		BillHeaderResponse response = server.executePost(userRequest, "GetBills_Header", BillHeaderResponse.class);
 		// Must run before getContents, which stays null until parsing. For URL data this call also
 		// does the download.
 		response.parseData(context);
-		List<BillHeader> billHeaders = response.getContents();
+		return response.getContents();
+	}
+	
+	private void storeBillHeaders(List<BillHeader> billHeaders) throws TTKException {
 		BillHeaderDao billHeaderDao = dbHelper.getBillHeaderDao();
 		billHeaderDao.update(billHeaders);
 		Log.i(TAG, "BillHeader synced");
 	}
 	
 	public void syncBillCom(User user) throws TTKException {
+		storeBillComps(fetchBillComps(user));
+	}
+	
+	private List<BillComp> fetchBillComps(User user) throws TTKException {
 		UserRequest userRequest = new UserRequest(user);
 		BillCompResponse response = server.executePost(userRequest, "GetBills_Comp", BillCompResponse.class);
 		response.parseData(context);
-		List<BillComp> billHeaders = response.getContents();
+		return response.getContents();
+	}
+	
+	private void storeBillComps(List<BillComp> billComps) throws TTKException {
 		BillCompDao billCompDao = dbHelper.getBillCompDao();
-		billCompDao.update(billHeaders);
+		billCompDao.update(billComps);
 		Log.i(TAG, "BillCom synced");
 	}
 	
 	public void syncBillExt(User user) throws TTKException {
+		storeBillExts(fetchBillExts(user));
+	}
+	
+	private List<BillExt> fetchBillExts(User user) throws TTKException {
 		UserRequest userRequest = new UserRequest(user);
 		BillExtResponse response = server.executePost(userRequest, "GetExtBills", BillExtResponse.class);
 		response.parseData(context);
-		List<BillExt> billExts = response.getContents();
-		BillExtDao billCompDao = dbHelper.getBillExtDao();
-		billCompDao.update(billExts);
+		return response.getContents();
+	}
+	
+	private void storeBillExts(List<BillExt> billExts) throws TTKException {
+		BillExtDao billExtDao = dbHelper.getBillExtDao();
+		billExtDao.update(billExts);
 		Log.i(TAG, "BillExt synced");
 	}
 }
